The gift list has no control over overlapping requests. Each keystroke in the search box sends a new page-1 query at once. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can overwrite the results for the text now in the box. A search typed while a load-more is still out can let that load-more's reply replace the list.

The screen should keep at most one query in flight. Only the newest search text should be sent once the current reply arrives, and the list should always match what the box says.

Every way of querying in this screen (the first load, refresh, load-more, the keyboard search key, the search button and each text edit) sets `pagination.page` and calls `requestData`. That method passes `searchKeyword`, the fixed "1" and the shared `pagination` straight to `mPresenter.requestData`. It does not check whether an earlier request is still out. The two callbacks, `requestDataSuccess` and `requestDataFail`, have no idea which request they answer. They read `pagination.page` at the moment the reply lands and act on that: page 1 replaces the list and calls `srl.finishRefresh()`, and any later page appends and calls `srl.finishLoadMore()`.

That design is fine when requests never overlap, but the text watcher guarantees they will. `afterTextChanged` resets the page to 1 and requests on every edit, as its own comment says.

Take typing "a", "ab", "abc" quickly. Today three page-1 requests go out with those three keywords. Whichever reply arrives last wins. If the "a" reply is slowest, the list shows "a" results under a box that reads "abc". Nothing corrects that until the user types, searches or refreshes again.

The load-more case is worse. Suppose a load-more for page 2 is in flight, so `pagination.page` is 2, and the user types "x". The page drops to 1 and a second request goes out. When the page-2 reply arrives, `requestDataSuccess` sees page 1. It replaces the whole list with unfiltered second-page rows and calls `finishRefresh` instead of `finishLoadMore`, which leaves the load-more footer spinning.

The cause is that the screen fires requests concurrently but interprets replies as if only one were ever outstanding. The simplest fix that stays inside this activity is to keep the presenter to one request at a time and coalesce everything that arrives meanwhile. The callback signatures carry only a `MyGiftBean`, so I cannot tag replies with a request id without changing the contract and the presenter. Serialising in the view avoids that.

I keep three private fields. `requesting` is true from the moment `requestData` calls the presenter until a callback runs. `queryPending` records that a page-1 query came in while a request was out. `requestedPage` is the page the in-flight request was sent with. When `requestData` finds `requesting` set, it only raises `queryPending` and returns. The caller has already written the newest `searchKeyword` and set the page to 1, so later edits simply overwrite the same pending query. Whichever text is in the box when the reply lands is what gets sent.

Both callbacks then start with one shared step. It clears `requesting`. If nothing is pending it reports false and the callback carries on exactly as today. If a query is pending, it clears the flag, stops the load-more spinner when the dropped request was a load-more (`requestedPage > 1`), sends the pending query through `requestData`, and reports true so the callback returns without touching the list.

With "a", "ab", "abc", the "a" request goes out and "ab" and "abc" collapse into one pending query. When the "a" reply comes back it is dropped and "abc" is requested on page 1. Two requests go out instead of three, and the list ends up showing "abc" results.

In the load-more example, the page-2 reply is dropped, `finishLoadMore` stops the footer spinner, and "x" is sent on page 1.

Load-more needs its own rule, because queueing it would be wrong. If a search is out and the user scrolls to the bottom, bumping the page to 2 and queueing would later request page 2 of a list that has not been replaced yet. So `onLoadMore` checks `requesting` first. If a request is out, it calls `srl.finishLoadMore()` and returns without touching the page, because the reply already on its way decides what the list holds. This also guarantees that a pending query is always a page-1 query. That is why the shared step can assume the page is 1 when it re-sends, and why only a dropped load-more needs its spinner stopped by hand. A dropped page-1 reply can leave the refresh spinner running. The re-sent query is also page 1, so its own reply calls `finishRefresh`.

The failure path gets the same treatment. If a stale request fails while a newer query waits, running `pagination.loadFailed(srl)` would act on a page the new query already reset, and could even take back a load-more page that is no longer current. Dropping the stale failure and sending the pending query is consistent with the success path. When nothing is pending, `loadFailed` and the empty-state check run unchanged.

I considered a timed debounce on the text watcher instead. It only thins out keystrokes and does nothing for out-of-order replies or the load-more collision, and it adds a delay even when the network is idle. The search button and the keyboard action also keep behaving as immediate searches under my approach. If nothing is out they send at once. If something is out they join the pending query, which is still the newest keyword.

One assumption matters. The presenter probably answers every request through exactly one of the two callbacks, which is what the contract implies. If some path swallowed an error without calling `requestDataFail`, `requesting` would stay true and every later query would queue forever. That is worth confirming in the presenter.

Callers that drive the screen one step at a time keep their behaviour. The list test waits for the first load to fill two rows, then sets a keyword and waits for one row, then empties the adapter and clicks the search button. Each of those requests starts after the previous reply has been applied, so none of them queues. Tests that invoke `requestDataFail` directly also reach the old path, since `requesting` and `queryPending` are both false then.

Several comments become false and must be fixed. The file header says `requestData` hands the keyword to the presenter, with no mention of waiting. The `requestData` comment calls it the only place requests are sent, which stays true since the shared step goes through it, but it now needs to describe the queueing. The load-more comment needs the refusal, and the `afterTextChanged` comment claims each keystroke sends a request, which is no longer so while a reply is outstanding.

A test should pin down three things. First, two text edits made while a request is out lead to exactly one further presenter call, carrying the later keyword. Second, a reply that arrives while a query is pending leaves the adapter data untouched. Third, a load-more triggered during an outstanding search neither changes `pagination.page` nor calls the presenter, and its spinner stops.

@@ -2,9 +2,12 @@
  * Lists gift-pack rows from the presenter in a paged RecyclerView with pull-to-refresh, load-more
  * and a search box. Every query path (the first call in initView, refresh, load-more, the keyboard
  * search key, the search button and each text edit) first sets pagination.page and then calls
- * requestData. requestData hands the current searchKeyword and pagination to the presenter. The
- * presenter answers through requestDataSuccess or requestDataFail, which read pagination.page back
- * to decide whether to replace or append the list and which spinner to stop. Tapping a row opens
+ * requestData. requestData hands the current searchKeyword and pagination to the presenter, one
+ * request at a time: a page-1 query made while a request is out waits, later ones replace it, and
+ * the reply it was waiting on is dropped before the latest keyword is sent. A load-more made while
+ * a request is out is refused. The presenter answers through requestDataSuccess or
+ * requestDataFail, which read pagination.page back to decide whether to replace or append the list
+ * and which spinner to stop. Tapping a row opens
  * the game's gift detail, and tapping its link, account or password field copies that text.
  */
 package com.raldeto.trading.ui.activity;
@@ -87,6 +90,24 @@
      */
     public LinearLayout noMoreLayout;
 
+    /**
+     * True from the moment a request goes to the presenter until one of the reply callbacks runs;
+     * queries made meanwhile wait instead of racing it.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a page-1 query arrives while another request is out. Only one query waits: later
+     * edits overwrite searchKeyword, so the text in the box when the reply lands is what is sent.
+     */
+    private boolean queryPending;
+
+    /**
+     * Page the request in flight was sent with, so a dropped load-more reply can still stop its
+     * spinner.
+     */
+    private int requestedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_gift;
@@ -205,9 +226,36 @@
 
     /**
      * The only place requests are sent; the second argument is always the fixed string "1".
+     * While a request is out nothing is sent; the query is marked as waiting and goes out when
+     * the current reply arrives.
      */
     private void requestData() {
+        if (requesting) {
+            queryPending = true;
+            return;
+        }
+        requesting = true;
+        requestedPage = pagination.getPage();
         mPresenter.requestData(searchKeyword, "1", pagination);
+    }
+
+    /**
+     * Runs first in both reply callbacks. Clears the in-flight flag and, when a newer query has
+     * been waiting, sends it and returns true so the caller drops the stale reply. Only page-1
+     * queries can wait, so a dropped load-more only needs its spinner stopped here; a dropped
+     * page-1 reply leaves the refresh spinner to the reply of the query sent now.
+     */
+    private boolean sendPendingQuery() {
+        requesting = false;
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        if (requestedPage > 1) {
+            srl.finishLoadMore();
+        }
+        requestData();
+        return true;
     }
 
 
@@ -224,6 +272,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A search or refresh is still on its way and its reply decides the list, so this
+                // load-more stops at once without moving to the next page.
+                if (requesting) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Load-more advances first, e.g. from page 2 to 3, so the reply takes the append
                 // branch and finishLoadMore stops the spinner.
                 pagination.page++;
@@ -234,6 +288,10 @@
 
     @Override
     public void requestDataSuccess(MyGiftBean bean) {
+        // A reply overtaken by a newer query is dropped; the list waits for that query's reply.
+        if (sendPendingQuery()) {
+            return;
+        }
         // A "more" value of 1 keeps load-more enabled and hides the footer; any other value
         // disables load-more and shows the footer, on page 1 as well as later pages.
         if(1 == bean.getPaginated().getMore()){
@@ -262,6 +320,11 @@
 
     @Override
     public void requestDataFail() {
+        // A failure overtaken by a newer query is dropped too, so loadFailed never takes back a
+        // page that the newer query has already reset.
+        if (sendPendingQuery()) {
+            return;
+        }
         // A failure ends its spinner and takes back a load-more's page; the empty state shows
         // only when no rows are loaded.
         pagination.loadFailed(srl);
@@ -283,7 +346,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every edit, clearing the box included, re-runs the search from page 1 with the trimmed
-        // text, so each keystroke sends a request.
+        // text. Edits made while a request is out are merged into one waiting query, which goes
+        // out with the latest text when that reply arrives.
         searchKeyword = homeSearchEdit.getText().toString().trim();
 
         pagination.page = 1;
